When a listing on the home screen fails to load, its panel switches to the error or no-network state and stays there. A user who regains a connection has no way on that panel to ask for the listing again. Tapping a home listing panel in its error or no-network state should request that category again, showing the loading state while it waits. An empty panel should respond the same way, since new listings may have appeared. Only the tapped category should reload; the other two panels must keep what they show.

The home screen has three listing panels, for the NEW, RENT and SECOND categories, and each gets one request when the page first loads, through the presenter's generic loadCategory. After that, a panel's state depends only on how its single request ends. According to the comment on showError, code 501 puts the matching panel in the no-network state and any other code puts it in the error state, with a toast in both cases. None of the listeners set up around the count labels concerns those panels, so a failed one offers nothing to act on.

That is an awkward dead end, because the most common cause is also the most temporary. Someone opens the app in a lift, gets the no-network panel, and a moment later has a connection again. The screen could recover at once, but nothing asks the presenter to try. The panel widget already provides for this: MultipleStatusView accepts a retry click listener, which it attaches to the retry area of its error, no-network and empty views. What is missing is the wiring and something sensible for it to call.

I want that something to be one private method taking the category. It puts the matching panel into its loading state and then calls the presenter's loadCategory with the same type argument that the first load uses. The order matters: loading has to appear first, so that a quick answer is not overwritten by a late showLoading. I call it explicitly on the presenter, because the fragment has its own loadCategory, which only flips a panel to content. Calling that one by mistake would show an old or empty list as if it had loaded.

I considered two other routes. One is to run the whole of lazyLoad again on a tap, but that sends requests for all three categories, so a healthy listing would be fetched again because its neighbour failed. The other is to give HomeTabClickListener more numbers, as the count labels do with 2, 3 and 4. That class lives elsewhere, and its category cases go to the presenter's onCategoryClick, which probably opens the full list instead of reloading the panel. A small lambda per panel keeps the whole behaviour in the fragment and leaves the other class alone.

Take a RENT request that ends with code 501. At present the rent panel shows no-network, and tapping it does nothing however often one tries. With the retry in place, a tap switches the rent panel to loading and sends one loadCategory request for RENT, while the NEW and SECOND panels receive no call at all. Take NEW failing with code 500 instead: the panel shows the error state, a tap now brings back loading and sends one NEW request. If that fails too, showError runs again, with its toast, and the panel can be tapped once more.

An empty panel reacts in the same way, since the widget treats its empty view as another place for the retry listener. I am happy with that, because a category with no listings now may have some in a minute. Repeated taps should not pile up requests, because the tapped view is replaced by the loading one as soon as the method runs. Any category other than the three returns before reaching the presenter, which matches showError, where such a category changes no panel.

Timing needs some care. The widget hooks the listener up when it displays a state view, so it has to be set before the first failure arrives. Setting it in initView, next to the other click listeners, should satisfy that, and a recreated view gets its own listeners. I still have to check that the layout does not replace the default state views with ones lacking the retry ids, and that the presenter places no limit on a repeated loadCategory call.

A test should put each panel into its error state, tap it, and assert that this panel shows loading and that the presenter receives exactly one request, for that category alone. A second case should do the same after code 501, and a third after an empty result. It is also worth checking that a retry which fails again leaves the panel tappable. The comments on the class and on showError should mention the retry, since they describe what these states mean for the user.

@@ -4,8 +4,9 @@
  * listing adapters and wires the header, banner and label listeners, and lazyLoad then shows
  * loading on all three status panels and starts the presenter's requests. The overridden
  * CategoryListView callbacks look up views by id on each call and switch the matching panel to
- * content, empty, error or no-network. The companion object exposes the presenter and the last
- * banner list to code outside the class.
+ * content, empty, error or no-network. Tapping a panel in one of the last three states requests
+ * its category again. The companion object exposes the presenter and the last banner list to code
+ * outside the class.
  */
 package com.melnodex.melnodex.main.view.widget
 
@@ -65,7 +66,8 @@
 
     /**
      * Error code 501 picks showNoNetwork() on the matching category's status view and any other
-     * code picks showError(); the toast with the server message shows in both cases.
+     * code picks showError(); the toast with the server message shows in both cases. Either state
+     * can be left by tapping the panel, which runs retryCategory for its category.
      */
     override fun showError(e: ExceptionUtil.RequestException, category: Common.Category) {
         // The toast is shown before the branch, so every error reaches the user whatever its code
@@ -260,6 +262,24 @@
         }
     }
 
+    /**
+     * Requests a single category again after its panel was tapped. The other panels and their
+     * lists are left as they are.
+     */
+    private fun retryCategory(category: Common.Category) {
+        // Loading is shown before the request is sent, so a fast result is never covered by it.
+        when (category) {
+            Common.Category.NEW -> requireView().findViewById<MultipleStatusView>(R.id.multiple_status_view_new).showLoading()
+            Common.Category.RENT -> requireView().findViewById<MultipleStatusView>(R.id.multiple_status_view_rent).showLoading()
+            Common.Category.SECOND -> requireView().findViewById<MultipleStatusView>(R.id.multiple_status_view_second).showLoading()
+            // No other category has a panel on this screen, so there is nothing to request.
+            else -> return
+        }
+        // The presenter's generic method sends the request; the fragment's own loadCategory only
+        // switches a panel to content.
+        presenter.loadCategory<EstateBean.Item.Data>(category)
+    }
+
     override fun selectCategory(category: Common.Category) {
 
     }
@@ -372,6 +392,17 @@
         requireView().findViewById<TextView>(R.id.tv_total_new).setOnClickListener(HomeTabClickListener(2, this))
         requireView().findViewById<TextView>(R.id.tv_total_second).setOnClickListener(HomeTabClickListener(3, this))
         requireView().findViewById<TextView>(R.id.tv_total_rent).setOnClickListener(HomeTabClickListener(4, this))
+        // The status views attach this listener when they display an empty, error or no-network
+        // state, so it has to be set before the first result arrives.
+        requireView().findViewById<MultipleStatusView>(R.id.multiple_status_view_new).setOnRetryClickListener {
+            retryCategory(Common.Category.NEW)
+        }
+        requireView().findViewById<MultipleStatusView>(R.id.multiple_status_view_rent).setOnRetryClickListener {
+            retryCategory(Common.Category.RENT)
+        }
+        requireView().findViewById<MultipleStatusView>(R.id.multiple_status_view_second).setOnRetryClickListener {
+            retryCategory(Common.Category.SECOND)
+        }
         // Nested scrolling is turned off on all three lists, so they don't dispatch nested-scroll
         // events to their scrolling parent.
         requireView().findViewById<RecyclerView>(R.id.rv_recommend_new).isNestedScrollingEnabled = false
